When a withdrawal does not go through, the device log gives support nothing from this screen. A card pick that comes back without a card, a result that is ignored, and a password entered while no card is selected all pass in silence. A failed request shows only its message, so the error code is lost. We want the log to tell how each attempt went: what came back from the card choice, when a withdrawal is sent and for how much, and how it ended. The password and card details must never appear there. What the user sees stays the same.

A withdrawal on this screen passes through several steps, and most of the ways it can stop leave no trace. onActivityResult acts only on RESULT_OK with request code 2003. onComplete returns at once when selectedBank is null. showError passes its code to the base handling and then toasts only the message. From the log alone I cannot tell a user who backed out of the picker from one whose request was refused, and those need quite different follow-up.

The most awkward case sits in the 2003 branch. selectedBank is assigned from the "payBean" extra before the null test, and the labels change only inside that test. So a successful result without the extra clears an earlier choice while the old bank name and number stay on screen. The user then sees a card and the code has none. I leave that behaviour alone, because the aim here is diagnosis, but it deserves a warning that says exactly this, and the comment above the assignment should mention it too.

Take that input: a card was picked earlier, then a result arrives with RESULT_OK, 2003 and no "payBean". Under the present lines selectedBank becomes null, the branch breaks and nothing is recorded. Under the new ones the same state results, plus a warning that no card came back and the labels may still show an earlier one. If the user simply cancels, with result code 0, today the outer test fails quietly. Afterwards there is a debug line with requestCode=2003, resultCode=0 and whether a card is still selected.

I pick the levels by what they mean. Cancelling is ordinary, so it is debug. Sending and succeeding are the milestones of an attempt, so they are info. A missing card, an unknown request code and a failed request are warnings. I use the platform Log class directly with a constant tag, since one filter should pull out the whole story of the screen. The base class may well have its own logging helper, but I would have to check that, and the platform call depends on nothing else.

In onComplete I want the amount in the form in which it is sent, not the text of the field, since a conversion surprise is one of the things worth seeing. The result of toCents is therefore held in a local that goes both into the params and into the message, so the two cannot differ and the conversion still runs once. The balance stands beside it for comparison. With "12.34" in the field and a balance of 5000, the line probably reads cents=1234, balance=5000, assuming toCents does what its name says.

What stays out of the log matters as much. The params map holds the password and the card id, so logging the map whole would be the lazy and wrong choice. The message is built from the two numbers only, and elsewhere I record just whether a card is selected. A short comment by the call states the rule, so the next person does not widen it.

Order matters a little. The sending line comes before cashOut, so a failure that is reported immediately still appears after it. In showError the log call comes before super, so the code is recorded whatever the base handling does next. For code 500 and message "busy", the user gets the same toast as now, while the log gains code=500, msg=busy. A null message is harmless there, as string concatenation prints it as null. A successful result with null data still fails on getSerializableExtra as it does today.

Nothing changes for WalletActivity, which starts this screen with a context and a balance, and the "refreshWallet" event is still posted before finish. A test should pin down that onComplete without a card sends nothing and leaves a warning, that the params carry the same three entries as before, that a failure records its code, and above all that no captured line contains the password that was passed in.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 
 public class WithDrawActivity extends BaseActivity implements CashOutContract.WithDrawView,
         WithDrawDialog.InputCompleteCallback {
+
+    /**
+     * Tag of every log line of this screen, so that one filter shows a whole withdrawal attempt.
+     */
+    private static final String TAG = "WithDrawActivity";
 
     @BindView(R2.id.iv_bank_icon)
     ImageView ivBankIcon;
@@ -146,21 +152,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 2003 is handled.
+        // Only a successful result with request code 2003 is handled; any other is just logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2003:
                     // The picker returns the card as a Serializable extra under "payBean"; the
-                    // labels are updated only when it is present.
+                    // labels are updated only when it is present. Without it an earlier choice is
+                    // cleared while its labels stay, so that case is logged.
                     selectedBank = (CardListBean.BankCard) data.getSerializableExtra("payBean");
                     if (selectedBank != null) {
                         tvBankName.setText(selectedBank.getBankName());
                         tvBankNum.setText("尾号" + selectedBank.getCardNum());
                         ivBankIcon.setVisibility(View.VISIBLE);
                         tvBankNum.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "card selected");
+                    } else {
+                        Log.w(TAG, "card picker returned no card, labels may still show an earlier one");
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "result ignored: unknown requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "result not OK: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", card selected=" + (selectedBank != null));
         }
     }
 
@@ -202,6 +219,7 @@
 
     @Override
     public void onWithDrawSuccess(ResumeOrder order) {
+        Log.i(TAG, "withdrawal succeeded");
         // WalletActivity listens for this message and reloads its balance.
         EventBus.getDefault().post(new EventMessage("refreshWallet"));
         finish();
@@ -210,20 +228,30 @@
     @Override
     public void onComplete(String text) {
         // Checked again because the dialog answers after the card check on click.
-        if (selectedBank == null) return;
+        if (selectedBank == null) {
+            Log.w(TAG, "password entered but no card is selected, withdrawal not sent");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("password", text);
         params.put("bid", selectedBank.getBid());
         // The amount is sent after the same toCents conversion that the button check used.
-        params.put("money", MoneyUtils.toCents(etWithDraw.getText().toString()));
+        String cents = MoneyUtils.toCents(etWithDraw.getText().toString());
+        params.put("money", cents);
+        // Log the amounts only: params also holds the password and the card id, which must stay
+        // out of the log.
+        Log.i(TAG, "sending withdrawal: cents=" + cents + ", balance=" + money);
         ((NoticePresenter) presenter).cashOut(params);
     }
 
     /**
-     * Shows the server message as a toast in addition to the base handling.
+     * Shows the server message as a toast in addition to the base handling. The code is not part
+     * of the toast, so it is logged together with the message.
      */
     @Override
     public void showError(int code, String msg) {
+        Log.w(TAG, "request failed: code=" + code + ", msg=" + msg
+                + ", card selected=" + (selectedBank != null));
         super.showError(code, msg);
         ToastUtils.show(context, msg);
     }
